Dragging the sequence diagram or turning the wheel asks for a full redraw on every single event, even when nothing on screen can change. A drag sends a stream of move events, and once the view is pushed against an edge, every further move or wheel notch still repaints the same picture. Idle moves during a drag also cost native slider calls. Scrolling should only trigger a redraw when a scrollbar actually moves, and scrollbars should only be touched when their position would differ. Everything the user sees during drag, wheel and "show object/sequence" must stay as it is.

The diagram tab turns raw mouse input into scrolling. While the first button is held, mouseMove computes the offset from the press point. It writes baseHorizontalPos + incX into hDiagramSlider and baseVerticalPos + incY into vDiagramSlider, and then calls updater.fireRedraw() without any condition. mouseScrolled does the same for the wheel. It subtracts scroll * getIncrement() from the vertical selection, sets it, and always asks for a redraw.

Move events are the most frequent input this class sees. A single drag across the diagram can produce dozens or hundreds of them, and each one currently ends in fireRedraw. The slider calls are cheap. The redraw is not, because a sequence diagram with many objects and calls has to be painted again, probably together with the overview. Whenever the slider selections end up where they already were, that repaint produces exactly the picture that is already on screen.

That happens more often than it sounds. The first case is the edges. SWT keeps a slider's selection inside its range, so once the content is scrolled fully to one side, dragging further pushes a wanted value the slider refuses. Each move still repaints. The second case is a purely vertical drag. The horizontal wanted value equals the current one, but the code still sets it, which is a native call for nothing. The third case is a move that leaves both wanted values unchanged. The wheel has the same problem: turning it at the top or bottom of the diagram repaints every notch even though the view stays put.

The cause is that neither handler knows whether the scroll took effect. They fire and forget. The fix is to let the handlers learn that, and to redraw only when at least one slider really changed its selection.

I want one small private helper, moveSlider(Slider, int), that both handlers share. It reads the current selection. If the wanted position equals it, the helper returns false without touching the slider. Otherwise it sets the position and reads the selection back. It returns true only if the read-back value differs from the value before. Reading back is the important part. Comparing the wanted value with the old one is not enough, because a wanted value of -30 differs from 0 but is clamped straight back to 0, and that must count as no movement. The helper is static because it uses nothing from the instance.

An alternative the code itself suggests is to remember the last positions this class applied and compare against those. That avoids the getSelection calls. But the sliders are shared widgets. The user can drag them directly, and other code probably changes them too, for example when the window resizes. A cached copy would go stale and could suppress a redraw that is needed. Asking the slider itself is a native read and costs far less than a repaint, so that is the safe choice.

Another tempting shortcut is to return early when a move arrives at the same pointer coordinates as the previous one. I am not doing that. If the wheel moves the vertical slider during a drag, a following move at the same point today snaps the view back to base plus offset. A coordinate check would change that behaviour. The slider comparison gives the same saving without changing behaviour.

In mouseMove both sliders still have to be updated on every qualifying move. I evaluate the two helper calls into separate booleans before combining them. Writing them as a single short-circuit "or" would skip the vertical update whenever the horizontal one moved, which would be a real bug. The redraw then fires if either moved. The stateMask check, the delta arithmetic, and the absolute-position scheme anchored at mouseDown stay as they are, so the comment's example still holds. A press at x=100, a move to 130 and a slider at 200 give a wanted 170. Under the present lines that becomes setSelection(170) plus a redraw. Under the new lines, 170 differs from 200, the slider is set, it reads back 170, and the redraw fires just the same.

For the wheel, take a vertical slider sitting at a minimum of 0, a count of 3 and an increment of 10. The wanted value is -30. Today the slider is set, clamps to 0, and the diagram is repainted anyway. With the new lines, -30 differs from 0, so the slider is set and read back as 0. The helper returns false and no redraw happens. Turning the wheel the other way from the same spot, with a count of -3, asks for 30. That reads back as 30 and redraws as before. A count of 0, which some platforms send for sideways wheels, now costs nothing instead of a repaint.

showObject and selectAndShowSequence also set sliders, to centre a target. They are not part of the drag loop, but they run on every navigation step from the list in the viewer window. There, stepping through neighbouring calls often leaves one axis already correct. Routing their setSelection calls through the same helper removes the needless native set in that case. Their result is the same, because setting a slider to its current value changes nothing, and the clamp-to-zero logic in front of it stays. They never called fireRedraw themselves, and the drawer's select call afterwards is untouched, so the helper's return value is simply ignored there.

Another comment becomes inaccurate. The class header says each scroll asks the updater to redraw. After this change that is only true of scrolls that move a slider, so the header needs to say that. The comments in mouseDown about absolute positions and capture remain correct.

The one behavioural difference a caller could notice is that fireRedraw is no longer called for drag or wheel events that leave both sliders where they were. That is the point, but it rests on an assumption. The updater's redraw probably paints from the slider positions and the model, so skipping it when neither changed loses nothing. If the updater also refreshes something unrelated to scrolling on every call, that would still have to be checked. The constructor signature, the public methods and how the viewer window calls them do not change.

A test should pin down four things. A drag move that lands on the current selections does not call fireRedraw, while one that changes either slider does. A move that changes only the vertical slider still sets it and redraws. A drag or wheel turn pushing past a slider's limit leaves the selection clamped and produces no redraw. The centring methods still end with the same slider positions and the same drawer selection, including the case where a return is swapped for its paired call.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse input on the diagram into selection and scrolling. A press selects the element under
  * the pointer and starts a drag; moves with the first button held scroll both sliders by the
- * distance from the press point, and the wheel scrolls vertically. Each scroll asks the updater to
- * redraw. selectAndShowObject and selectAndShowSequence centre a target by moving the sliders,
- * then select it through the drawer.
+ * distance from the press point, and the wheel scrolls vertically. A scroll asks the updater to
+ * redraw only when it really moves a slider, so moves and wheel turns against an edge, or that
+ * land on the current position, cost no repaint. selectAndShowObject and selectAndShowSequence
+ * centre a target by moving the sliders, then select it through the drawer.
  */
 package bralazo.viewer;
 
@@ -84,9 +85,14 @@
             int incX = dragX - e.x;
             int incY = dragY - e.y;
 
-            hDiagramSlider.setSelection(baseHorizontalPos + incX);
-            vDiagramSlider.setSelection(baseVerticalPos + incY);
-            updater.fireRedraw();
+            // A drag sends many moves and a full redraw for each is the costly part, so it is only
+            // asked for when a slider really moved. Both sliders are always updated: the results
+            // are kept apart so the vertical one is still set when the horizontal one moved.
+            boolean movedHorizontally = moveSlider(hDiagramSlider, baseHorizontalPos + incX);
+            boolean movedVertically = moveSlider(vDiagramSlider, baseVerticalPos + incY);
+            if (movedHorizontally || movedVertically) {
+                updater.fireRedraw();
+            }
         }
     }
 
@@ -94,8 +100,10 @@
         int scroll = e.count;
         // Each notch moves by one increment, and a positive count lowers the selection; a count of
         // 3 with an increment of 10 moves up by 30.
-        vDiagramSlider.setSelection(vDiagramSlider.getSelection() - scroll * vDiagramSlider.getIncrement());
-        updater.fireRedraw();
+        // A turn against the top or bottom leaves the slider where it is and needs no redraw.
+        if (moveSlider(vDiagramSlider, vDiagramSlider.getSelection() - scroll * vDiagramSlider.getIncrement())) {
+            updater.fireRedraw();
+        }
     }
 
     /**
@@ -124,7 +132,7 @@
         if (x < 0)
             x = 0;
 
-        hDiagramSlider.setSelection(x);
+        moveSlider(hDiagramSlider, x);
     }
 
     public void selectAndShowObject(int objIndex) {
@@ -151,7 +159,7 @@
         // clamp to zero
         if (y < 0)
             y = 0;
-        vDiagramSlider.setSelection(y);
+        moveSlider(vDiagramSlider, y);
 
         // Selecting a return selects its paired call.
         if (seq.getType() == Sequence.RETURN || seq.getType() == Sequence.RETURN_EXCEPTION) {
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Moves a slider to a position and tells whether its selection really changed. The slider is
+     * left alone when it already stands at the position. Otherwise the selection is read back
+     * after setting it, because the slider keeps it within its range: a wanted position beyond an
+     * end that leaves the slider where it was counts as no movement.
+     * 
+     * @param slider
+     *            slider to move
+     * @param position
+     *            wanted selection
+     * @return true if the selection of the slider changed
+     */
+    private static boolean moveSlider(Slider slider, int position) {
+        int before = slider.getSelection();
+        if (position == before) {
+            return false;
+        }
+        slider.setSelection(position);
+        return slider.getSelection() != before;
+    }
+
+    /**
      * Pressing the object or overview panels gives keyboard focus to the diagram.
      */
     private class FocusSetter extends MouseAdapter {
